Tapping a search result sometimes does nothing. If a result comes back without a type, or the list changed after the tile was bound, or the target screen cannot be started, the click handler swallows the exception and prints a stack trace. The user gets no feedback. The adapter also accepts any Context and only fails later, with a bare ClassCastException during binding. A null list likewise fails later, inside the item count. Bad constructor arguments should fail at construction with a clear message. A failed tap should tell the user why the title could not be opened.

Today the click listener in onBindViewHolder puts everything inside one try block. It looks up arrayList.get(i), compares its type against the PosterType values, builds an Intent, starts it and applies the transition. The only catch is for Exception, and its body is e.printStackTrace(). The comment inside that catch says so plainly: any failure is printed and the tap does nothing. From the user's side, a poster that will not open looks exactly like a poster that ignored the touch.

Three distinct failures end up in that catch, each with its own cause. The first is a null type. The chain of arrayList.get(i).type.equals(...) calls throws a NullPointerException on the first comparison, before the fallback branch for unknown types is ever reached. The second is a stale index. The listener captures i at bind time, and the field comment admits that changes to the list only show up after a notify call. If the list shrinks in between, arrayList.get(i) throws IndexOutOfBoundsException. The third is startActivity failing, for example with ActivityNotFoundException. All three look the same today.

The construction side has a matching weakness. The class header and the bind comment both say the Context must be an Activity. Nothing enforces that until onBindViewHolder casts it to read the display metrics. A wrong Context therefore surfaces as a ClassCastException deep inside a RecyclerView layout pass, far from the code that made the mistake. A null list behaves the same way: it is stored without complaint and only blows up when getItemCount calls size(). The search fragment builds the adapter with requireActivity() and the response's content list, so the Activity requirement is already met there. The list could plausibly be null if the server omits it.

For the constructor I want a fail-fast check with a message that says what is wrong. If mContext is not an Activity, I throw IllegalArgumentException naming the class that was passed, or "null". If the list is null, I throw IllegalArgumentException saying it must not be null. This does not break a caller that works today. A non-Activity Context already could not bind a single row. A null list already crashed on the first count. Only the place and the wording of the failure change. Once the constructor guarantees an Activity, the cast in onBindViewHolder cannot fail. The bind comment that says it throws ClassCastException becomes false, so I reword it. I also extend the class header to say the constructor rejects anything else.

I considered a softer route for the Context: fall back to the resources' display metrics and skip overridePendingTransition when the Context is not an Activity. That would quietly change what the adapter supports and contradict the header's stated contract. It would also hide a programming error. The strict check matches what the file already documents.

For the click path, I want each failure to be recognised and reported to the user with a short Toast. That is the plainest feedback available without new layout or resources, and this adapter already talks to the framework directly. I add a small private helper that shows a short Toast with a given message. A second helper returns the item's name, or "this title" when the item or its name is null. Both sit after getItemCount so the bind method stays readable.

Inside the listener, the lookup moves ahead of the try. First I check that i is still within 0 and arrayList.size() minus one. If it is not, the user sees "This title is no longer available" and the listener returns. I keep using the bind-time i rather than switching to the holder's current adapter position. Switching could open a different item than the one whose poster was drawn, and that is a behaviour change beyond error handling. A null element in the list gets the same "no longer available" message.

Next comes a null type. It is reported as Cannot open "<name>": its content type is missing, and no stack trace is printed because nothing exceptional happened in our code. A null slug gets a similar message, because every branch passes the slug as the only way the target screen knows what to load. Opening a player with no slug would just move the failure somewhere less clear. A non-null type that matches none of the constants still falls back to PlayMovieActivity, exactly as the existing comment describes. That fallback is deliberate, not an error.

The branches themselves keep their structure, flags and extras in the same order. They now read from a local item instead of repeating arrayList.get(i). The try then covers only building the intent and calling startActivity. ActivityNotFoundException gets its own catch with a message saying no screen is available for the title. Any other exception keeps printStackTrace, so developers still get the trace, and also shows a generic Cannot open "<name>" message. The overridePendingTransition call moves after the try, so it runs only when the start succeeded. If it stayed inside, a failure there would show "cannot open" after the screen had in fact opened. The cast there is now safe because of the constructor check.

Two examples make the difference concrete. Take a result with name "Arrival" and type null. Today the tap hits a NullPointerException on the first equals call, the catch prints it, and nothing visible happens. After the change, the user sees a Toast reading Cannot open "Arrival": its content type is missing, and no activity is started. Now take a list of five results that is trimmed to three without notifyDataSetChanged, and a tap on the tile bound at position 4. Today arrayList.get(4) throws IndexOutOfBoundsException inside the try and the tap is silent. After the change, the range check catches it and the user is told the title is no longer available.

Some edge cases need care. An item whose name is null must not produce the text "null" in a message, which is why the name helper substitutes "this title". A successful tap must still behave exactly as before: the same target class, the same slug and id extras, FLAG_ACTIVITY_NEW_TASK, then the zoom-in transition. The field comment on arrayList says every click indexes by adapter position. I extend it to say that a click on a stale position is reported instead of failing. The rest of the bind is untouched: poster selection, the Glide call, the 32 px padding and the tile sizing.

Two imports are needed, android.widget.Toast and android.content.ActivityNotFoundException. Both are platform classes alongside the android imports already in the file. I keep the user-facing texts as string literals. The file has no string resources of its own to extend, and inventing resource ids would reference things that may not exist.

A test should pin down several things. Constructing with an application Context throws IllegalArgumentException whose message names the Context class. Constructing with a null list throws IllegalArgumentException. Tapping an item with a null type starts no activity and shows the missing-type message. Tapping after the list shrank starts no activity and shows the no-longer-available message. An unknown non-null type still starts PlayMovieActivity with the slug extra. A live channel tap still carries both slug and id.

@@ -3,12 +3,15 @@
  * screen when a tile is tapped. For each row, onBindViewHolder picks a poster URL, loads it with
  * Glide, sizes the image to a third of the screen width at a 3:4 ratio, and attaches a click
  * handler that chooses the target activity from the item's type. The Context passed in is cast to
- * Activity for both screen metrics and the transition, so it has to be an Activity.
+ * Activity for both screen metrics and the transition, so it has to be an Activity; the
+ * constructor rejects anything else. A tap that cannot open a screen shows a short message
+ * explaining why instead of failing silently.
  */
 package com.calvinia.ott_android.activity.Home.fragment.search.SearchAdapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -40,13 +44,23 @@
     /**
      * The adapter keeps the list reference it is given, and getItemCount, every bind and every
      * click index into it by adapter position, so changes to the list appear only after the
-     * adapter is notified.
+     * adapter is notified. A click on a position that no longer exists is reported to the user
+     * instead of failing.
      */
     public final List<APISearchResponse.Content> arrayList;
     public final Context context;
 
 
     public SearchVerticalAdapter(Context mContext, List<APISearchResponse.Content> arrayList) {
+        // Fail here with a clear message rather than later inside a layout pass, where a wrong
+        // Context would surface as a ClassCastException and a null list as a NullPointerException.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("SearchVerticalAdapter needs an Activity context to size tiles and start screens, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException("SearchVerticalAdapter needs a search result list, got null");
+        }
         context = mContext;
         this.arrayList = arrayList;
     }
@@ -105,8 +119,8 @@
             holder.layout.setPadding(32, 0, 0, 0);
         }
 
-        // Screen width comes from the Activity's default display, so this bind throws
-        // ClassCastException if the adapter was built with a non-Activity Context.
+        // Screen width comes from the Activity's default display; the constructor has already
+        // made sure the Context is an Activity, so this cast cannot fail.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
@@ -121,47 +135,92 @@
         holder.imageView.getLayoutParams().height = itemHeight;
 
         holder.imageView.setOnClickListener(v -> {
+            // The position was captured at bind time; if the list shrank without the adapter
+            // being notified, tell the user instead of failing with an index error.
+            if (i < 0 || i >= arrayList.size()) {
+                showOpenError("This title is no longer available");
+                return;
+            }
+            APISearchResponse.Content item = arrayList.get(i);
+            if (item == null) {
+                showOpenError("This title is no longer available");
+                return;
+            }
+            // Without a type no screen can be chosen, and without a slug the chosen screen has
+            // nothing to load, so both are reported rather than attempted.
+            if (item.type == null) {
+                showOpenError("Cannot open \"" + describeItem(item) + "\": its content type is missing");
+                return;
+            }
+            if (item.slug == null) {
+                showOpenError("Cannot open \"" + describeItem(item) + "\": it has no identifier");
+                return;
+            }
+
+            Intent intent;
             try {
-                Intent intent;
-
                 // The item's type string picks the screen: movie, TV show, live channel (which
                 // also gets the id) or video channel. Any other type falls back to the movie
                 // player, and every branch passes the slug and FLAG_ACTIVITY_NEW_TASK.
-                if (arrayList.get(i).type.equals(PosterType.MOVIE.getValue())) {
+                if (item.type.equals(PosterType.MOVIE.getValue())) {
                     intent = new Intent(context, PlayMovieActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("slug", arrayList.get(i).slug);
-                } else if (arrayList.get(i).type.equals(PosterType.TV_SHOWS.getValue())) {
+                    intent.putExtra("slug", item.slug);
+                } else if (item.type.equals(PosterType.TV_SHOWS.getValue())) {
                     intent = new Intent(context, PlayTvShowsActivity.class);
-                    intent.putExtra("slug", arrayList.get(i).slug);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (arrayList.get(i).type.equals(PosterType.LIVE_CHANNEL.getValue())) {
+                    intent.putExtra("slug", item.slug);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else if (item.type.equals(PosterType.LIVE_CHANNEL.getValue())) {
                     intent = new Intent(context, LiveChannelActivity.class);
-                    intent.putExtra("slug", arrayList.get(i).slug);
-                    intent.putExtra("id", arrayList.get(i).id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (arrayList.get(i).type.equals(PosterType.VIDEO_CHANNEL.getValue())) {
+                    intent.putExtra("slug", item.slug);
+                    intent.putExtra("id", item.id);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else if (item.type.equals(PosterType.VIDEO_CHANNEL.getValue())) {
                     intent = new Intent(context, VideoChannelActivity.class);
-                    intent.putExtra("slug", arrayList.get(i).slug);
+                    intent.putExtra("slug", item.slug);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
                     intent = new Intent(context, PlayMovieActivity.class);
-                    intent.putExtra("slug", arrayList.get(i).slug);
+                    intent.putExtra("slug", item.slug);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.gluuoo_zoom_in, R.anim.nothing);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showOpenError("Cannot open \"" + describeItem(item) + "\": no screen is available for it");
+                return;
             } catch (Exception e) {
-                // Any exception while building or starting the intent, including one from a null
-                // type, is only printed, so the tap then does nothing.
+                // Anything else is still printed for developers, and the user is told the tap
+                // failed instead of seeing nothing happen.
                 e.printStackTrace();
-            }
+                showOpenError("Cannot open \"" + describeItem(item) + "\"");
+                return;
+            }
+            // Only animate once the screen has actually been started.
+            ((Activity) context).overridePendingTransition(R.anim.gluuoo_zoom_in, R.anim.nothing);
         });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Tells the user why a tapped tile could not be opened.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name used in error messages, so a missing name never shows up as "null".
+     */
+    private static String describeItem(APISearchResponse.Content item) {
+        if (item == null || item.name == null) {
+            return "this title";
+        }
+        return String.valueOf(item.name);
     }
 
     /**
